The redeem tests check that saved payment details reach the server only through the PayPal path. Every save goes through the profile, then the method dialog, then PayPal. A payment-details screen that ignored the payment type it was opened with and always stored PayPal would still pass. The existing Payoneer case only checks validation failures and never saves anything. I want a case where a Payoneer form is completed and submitted, and the server is checked for the right email and type on the right account. The form-filling steps should be shared rather than copied.

The first test opens AddPaymentIDActivity through the redeem screen's payment-method dialog by tapping tvPaymentPaypal. It asserts that the next intent carries "PAYPAL" in its "payment_type" extra. It then sets paymentEmailEdit, firstNameEdit and lastNameEdit, clicks sendButton, and waits for the payment_details_added_sucessfull message. Finally it reads user 1 and expects paymentType "PAYPAL". That proves the request is sent. It does not prove that the stored type comes from the extra. A screen that hard-coded PAYPAL would satisfy every assertion, because PAYPAL is the only value ever used.

The validation test, newPaymentDetailsNeedAValidEmailAndBothNames, already opens the screen directly with "payment_type" set to "PAYONEER" under seed-token-2. It stops at the first-name error and asserts that user 2's paymentEmail is still null. So Payoneer is exercised only on the failure side. The gap is a successful save with a type other than PayPal.

I am adding a new test rather than extending the validation one. That test has a clear job: an invalid form saves nothing, and its final assertNull depends on nothing being saved. Appending a successful submit to it would force that check to move or weaken, and I want every existing check left as it is. A separate test with the same intent extras, seed-token-2 and "NOT_UPDATE_EMAIL" with "PAYONEER", keeps both stories clean.

The four form lines in the first test would appear again verbatim in the new test. I am pulling them into a small static helper next to type(). It takes the screen, the email and both names, sets the three fields and clicks sendButton. The first test then calls it with the same values it uses today: "asha.pay@example.com", "Asha", "Rao". Its behaviour does not change. I am not reusing type() here. It sends a touch first, which the validation test needs to clear a shown error, but a fresh form has no error to clear. The first test has always used plain setText, so the helper does the same.

The new test waits for the same success message through dialogMessage() and only then takes the state lock. It reads users.get(2) and expects paymentEmail "ben.pay@example.com" and paymentType "PAYONEER". Under the current PayPal-only tests, a screen that always sends PAYPAL passes. Under the new test, that screen would store "PAYPAL" for user 2, and the type assertion fails. A screen that correctly reads the extra stores "PAYONEER" and passes. The test also clicks tvOK on the success dialog and asserts that the add screen is finishing. The first test's comment says one OK finishes the add screen together with the redeem screen beneath it. When the add screen is opened directly there is nothing beneath it, so it should probably still finish on its own. I only assert the add screen's own state there.

One edge case is test isolation. The validation test also uses user 2 and expects a null email. Each test calls TestBackend.start in setUp and stop in tearDown, so each presumably gets fresh seeded state. Saving an email for user 2 in one test should therefore not leak into the other. I rely on that, as the existing tests already do when the cash-out test writes user 1's paymentEmail. I am not asserting anything about user 1 in the new test, because I cannot be sure its seeded email is null rather than empty.

The file's opening comment lists what the tests cover and ends with the payment-details form validating its fields. That summary becomes incomplete once a direct Payoneer save is covered, so I am extending that sentence to mention it. The new test gets short comments in the file's style, explaining why a second method is saved and which account seed-token-2 is.

Nothing outside the test file changes. The new test uses only members the file already touches: the three edit fields and sendButton on AddPaymentIDActivity, the string and view resources already referenced, State.User and the existing imports. No new import is needed.

@@ -3,8 +3,9 @@
  * server's State. The tests reach the redeem screen from the profile, choose a payment method and
  * save its details, cash out and read the past redemptions list, and check two refused cash-outs,
  * below the minimum or from a stale count. They also check that one seeded session has no redeem
- * row and that the payment-details form validates its fields. Each test saves a session token,
- * builds real activities through TestBackend and waits for asynchronous replies with waitFor.
+ * row, that the payment-details form validates its fields, and that a complete Payoneer form
+ * opened directly is saved with that type. Each test saves a session token, builds real
+ * activities through TestBackend and waits for asynchronous replies with waitFor.
  * Server state is read and changed only inside its lock.
  */
 package com.zallerix.liveme.ui.redeem;
@@ -87,6 +88,14 @@
         // replaces its content.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         field.setText(text);
+    }
+
+    /** Fills the payment-details form with the given email and names and submits it. */
+    private static void submitDetails(AddPaymentIDActivity add, String email, String firstName, String lastName) {
+        add.paymentEmailEdit.setText(email);
+        add.firstNameEdit.setText(firstName);
+        add.lastNameEdit.setText(lastName);
+        add.sendButton.performClick();
     }
 
     @Test
@@ -107,10 +116,7 @@
         // The chosen method reaches the next screen only through the "payment_type" extra.
         assertEquals("PAYPAL", next.getStringExtra("payment_type"));
         AddPaymentIDActivity add = (AddPaymentIDActivity) TestBackend.open(next);
-        add.paymentEmailEdit.setText("asha.pay@example.com");
-        add.firstNameEdit.setText("Asha");
-        add.lastNameEdit.setText("Rao");
-        add.sendButton.performClick();
+        submitDetails(add, "asha.pay@example.com", "Asha", "Rao");
 
         String saved = add.getString(R.string.payment_details_added_sucessfull);
         // The success dialog appears only after the server has replied. Only then is user 1, the
@@ -221,4 +227,28 @@
             assertNull(TestBackend.server.state.users.get(2).paymentEmail);
         }
     }
+
+    @Test
+    public void completePayoneerDetailsAreSavedWithTheirOwnType() {
+        TestBackend.saveSession("seed-token-2");
+        // The same extras as the validation test, but with a complete form. The PayPal flow alone
+        // cannot tell a type taken from "payment_type" from one fixed in the screen, so a second
+        // method is saved here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPaymentIDActivity.class)
+                .putExtra("type", "NOT_UPDATE_EMAIL").putExtra("payment_type", "PAYONEER");
+        AddPaymentIDActivity add = (AddPaymentIDActivity) TestBackend.open(intent);
+        submitDetails(add, "ben.pay@example.com", "Ben", "Lee");
+
+        String saved = add.getString(R.string.payment_details_added_sucessfull);
+        assertTrue(TestBackend.waitFor(() -> saved.equals(dialogMessage()), 10_000));
+        synchronized (TestBackend.server.state) {
+            // User 2 is the seed-token-2 account, so the details land there with the Payoneer type.
+            State.User ben = TestBackend.server.state.users.get(2);
+            assertEquals("ben.pay@example.com", ben.paymentEmail);
+            assertEquals("PAYONEER", ben.paymentType);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        // Opened directly there is no redeem screen beneath, but OK still finishes the add screen.
+        assertTrue(add.isFinishing());
+    }
 }
